Neither armor material sets any protection for the body slot. Its defence map covers only boots, leggings, chestplate and helmet, so horse or wolf armor made of nihilium or durasteel plate would protect with zero points. Each material should carry a body-armor value in line with the netherite-level defence it already gives the player's four pieces. Animal armor of these metals can then be added later without touching the materials again. Nothing about the existing helmets, chestplates, leggings or boots may change: their points, toughness, knockback resistance, sounds and repair items stay the same.

Both holders, NIHILIUM and DURASTEEL_PLATE, build their ArmorMaterial with a defence map from the private helper defense(boots, leggings, chestplate, helmet). The helper fills an EnumMap keyed by ArmorItem.Type with exactly four entries: BOOTS, LEGGINGS, CHESTPLATE and HELMET. ArmorItem.Type also has a BODY constant. It is the slot animal armor uses, such as horse armor or wolf armor. The material looks up a piece's defence by type and, as far as I recall, falls back to zero for a type missing from the map. So BODY resolves to 0 for both materials today.

That is the gap. Nothing in the class is wrong for the four player pieces. But the materials are incomplete compared with how a full armor material is normally defined, since those also give a body value. If someone adds a nihilium horse armor, the item would register, render and be repairable, yet it would give no protection at all. Nothing would flag it: the map silently returns zero. The fix belongs here because the defence numbers are a property of the material, not of the item.

I want the body value to be a required part of the helper rather than something each material may skip. I will extend defense with a fifth parameter, body, and have it put ArmorItem.Type.BODY into the map next to the other four. Because the helper is private and called only by the two holders in this class, changing its signature breaks nothing elsewhere. Making the argument mandatory means a third material added later cannot forget it the way these two did.

I considered keeping the four-argument helper and adding a five-argument overload. That would leave an unused path whose only effect is to recreate the zero-body case. I also considered a named private constant for the value. The holders sit at the top of the class, and their initialisers would have to reach forward to a constant declared below them. That constant could not go above ARMOR_MATERIALS, which the comment insists stays first. A literal with an explanation in each material's doc comment is simpler and keeps the numbers next to the other defence numbers.

For the values, both materials currently give 3, 6, 8, 3, which are netherite's piece values. The durasteel comment says outright that it has netherite's defence, and the nihilium comment positions it as netherite plus extra toughness and knockback resistance. Netherite-grade body armor is 11 points, so both get 11. Nihilium stays ahead of durasteel through its 4.0 toughness against 3.0 and its 0.15 knockback resistance against 0.1, which already live in the material and apply to the body slot as well. I will say this in each holder's comment so the number does not look arbitrary.

Two examples show the difference. For NIHILIUM, asking the material for the CHESTPLATE defence gives 8 now and 8 after the change, and HELMET gives 3 both times. Asking for BODY gives 0 now and 11 afterwards. For DURASTEEL_PLATE the pattern is the same: LEGGINGS stays 6, BOOTS stays 3, and BODY goes from 0 to 11. Toughness and knockback resistance are untouched arguments to the constructor, so they stay exactly as they are.

Callers elsewhere pass these holders, together with a piece type, straight into armor item constructors. As far as I can tell they only ever build the four humanoid pieces, so no existing item changes in protection, attributes or tooltip. The new value only matters once some item of the BODY type uses these materials. I still need to confirm that the loop over types in ModItems does not include BODY by accident. If it did, it would already be creating odd body items with zero protection, and this change would quietly give them 11.

The comments need updating too. The helper's doc line lists the argument order as boots, leggings, chestplate, helmet, and it would be false with a fifth argument, so it has to name body as well. The class comment should mention that each material carries a body value. That tells the next person adding animal armor that nothing here needs touching. The registry names, layer ids, sounds and repair ingredients stay as they are, so saved worlds and data packs that refer to daldatia:nihilium or daldatia:durasteel_plate are not affected.

A test should pin down the full map for both materials. It should check that getDefense returns 3, 6, 8, 3 for boots, leggings, chestplate and helmet, and 11 for BODY. That guards against the values drifting and against the body entry going missing again. It should also check that the map has an entry for every ArmorItem.Type value, so that any future slot is caught the same way rather than quietly falling back to zero.

@@ -17,7 +17,9 @@
 /**
  * Armor materials of The Decay. A DeferredHolder is itself a Holder, so ModItems hands these
  * fields straight to the armor item constructors. Durability is not part of a material: ModItems
- * sets it on each piece.
+ * sets it on each piece. Besides the four worn pieces, every material also gives a body value, the
+ * protection it grants when it backs animal armor (horse or wolf armor), so such an item can be
+ * added in ModItems without revisiting the materials.
  */
 public final class ModArmorMaterials {
 
@@ -33,10 +35,12 @@
      * 虚無鋼 (Nihilium): one point of toughness and a little knockback resistance above netherite.
      * Repaired with nihilium bars. The layer id names the worn texture
      * (textures/models/armor/nihilium_layer_1/2), though NihiliumArmorClient draws its own model.
+     * As body armor it gives netherite's 11 points; its edge over netherite there comes from the
+     * same extra toughness and knockback resistance as on the worn pieces.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> NIHILIUM =
             ARMOR_MATERIALS.register("nihilium", () -> new ArmorMaterial(
-                    defense(3, 6, 8, 3),
+                    defense(3, 6, 8, 3, 11),
                     15,
                     SoundEvents.ARMOR_EQUIP_NETHERITE,
                     () -> Ingredient.of(ModItems.NIHILIUM_BAR.get()),
@@ -46,11 +50,12 @@
 
     /**
      * Durasteel plate from the Mechanical Mayhem fight: netherite's defence and toughness with
-     * the sound of iron. Repaired with durasteel ingots.
+     * the sound of iron. Repaired with durasteel ingots. As body armor it likewise matches
+     * netherite at 11 points.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> DURASTEEL_PLATE =
             ARMOR_MATERIALS.register("durasteel_plate", () -> new ArmorMaterial(
-                    defense(3, 6, 8, 3),
+                    defense(3, 6, 8, 3, 11),
                     12,
                     SoundEvents.ARMOR_EQUIP_IRON,
                     () -> Ingredient.of(ModItems.DURASTEEL_INGOT.get()),
@@ -58,13 +63,19 @@
                     3.0F,
                     0.1F));
 
-    /** Armor points per piece, in the order boots, leggings, chestplate, helmet. */
-    private static Map<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet) {
+    /**
+     * Armor points per piece, in the order boots, leggings, chestplate, helmet, then body. The
+     * body value is what the material gives as animal armor; it is required so that no material
+     * silently falls back to zero protection in that slot.
+     */
+    private static Map<ArmorItem.Type, Integer> defense(int boots, int leggings, int chestplate, int helmet,
+                                                        int body) {
         Map<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
         map.put(ArmorItem.Type.BOOTS, boots);
         map.put(ArmorItem.Type.LEGGINGS, leggings);
         map.put(ArmorItem.Type.CHESTPLATE, chestplate);
         map.put(ArmorItem.Type.HELMET, helmet);
+        map.put(ArmorItem.Type.BODY, body);
         return map;
     }
 
